The action log writes a row for every event, whatever its log type. On a busy layout the state changes probably bury the commands and script rows someone is looking for, and nothing can be done about it while the program runs. Callers should be able to switch single log types off and on again, ask whether a type is on, and return to logging everything. Errors must not be switchable: asking for that should be refused. Each switch should itself appear in the log, so that a gap can be explained. Until someone switches a type, everything is logged as it is today.

Everything that reaches the action log goes through doLog, and doLog has no condition at its top: it starts building a message with the current time as soon as it is called. The log type is only data there, a value for the third column named in CSV_HEADER. So a call such as logState for a device, which passes STATE_CHANGED, always ends in a row, and the only way to have fewer rows is to filter the file afterwards.

That is awkward because the types serve different readers. Someone following a script wants the script and SEND_CMD rows, while state changes probably arrive far more often and push those apart. The type is already known at the moment of logging, so it is the natural thing to select on, and the selection belongs in the logger, not in each of its callers.

I considered a limit on depth, since that is the other value a reader might sort by. It does not hold up: RailBlock passes an event ID as the depth when it logs a reserved or unlocked block, so a threshold that makes sense for nested scripts would drop those messages more or less at random. The log type has no such double use, so I select on that alone.

The check goes into doLog, because the static helpers all hand their events to it. I keep that name for the gate and let the formatting body carry on as writeRow, so the helpers need no change and none can be forgotten. The alternative, a check in every helper, would repeat the same condition many times and would be easy to miss in the next helper someone adds. The cost is that a helper still gathers its arguments for an event that is then dropped, which I accept.

Splitting the method also gives me a way past the gate, and I need one. If a type goes quiet in the middle of a file, a reader cannot tell whether the railway was idle or the type was off. So every real switch writes a MESSAGE row of its own. If that row went through doLog, it would vanish whenever MESSAGE was off, which is exactly when an explanation is wanted, so it goes to writeRow directly.

ERROR needs separate treatment. The error helper additionally reports through Logger.error, but ScriptRunner also logs failures such as an action that is not found through logScript with the ERROR type, and for those the row is probably the only trace. Silently ignoring a request to switch ERROR off would leave the caller believing it had worked, so I throw an IllegalArgumentException with a clear text. Switching ERROR on is harmless and simply does nothing, because it can never be off.

A null log type is written as MESSAGE, according to the comment above the formatting code. The gate has to agree with that, otherwise switching MESSAGE off would still let rows through that are labelled MESSAGE. I therefore map null to MESSAGE before asking whether the type is on, and hand the untouched value on to writeRow, which keeps its own handling.

The file has a thread column, so events can come from more than one thread, and the gate runs on every one of them. I do not want a lock there just to read a setting. The switched-off types live in a volatile field holding a set that is never modified after it is published; a switch copies it, changes the copy and replaces the field. The switching methods are synchronized so that two of them cannot lose each other's change. That is the same monitor getInstance uses, and since it is reentrant, calling getInstance from inside is safe. A thread that has passed the gate just before a switch may still write its row after the explaining one; for a diagnostic log that is good enough.

The setting is static, not a field of the instance. It is reached through static methods like the rest of the class, and asking whether a type is on should not open the file as a side effect. A switch does go through getInstance, because it writes a row, so if it is the first use of the logger the file is opened then and CSV_HEADER is printed before the switch row. DeviceJobsTest compares the first line with that header, and this order keeps it there. The header text itself and the order of the columns stay as they are.

As an example, take logState for a device with the message "ready" after someone wants state changes gone. Today there is no way to express that, and the call gives a row of type STATE_CHANGED with "ready" in the last column. With the new code, setTypeEnabled with STATE_CHANGED and false first writes a row of type MESSAGE, depth 0, with the message "Log type STATE_CHANGED switched off". The same logState call then writes nothing, while a SEND_CMD event still gives its row. Repeating the switch finds the setting already in place and adds no second row.

Returning to normal deserves one call, so that a caller need not remember what it switched. enableAllTypes goes over all values and switches each one on; types that are already on are skipped by the same comparison, so only those that were really off leave a row. This also matters for tests, because a static setting outlives a single test case and has to be reset.

The comments that name doLog as the place that emits the fields or falls back to Logger.info have to name writeRow instead, and the description at the top should mention the switches. A test should pin down that a switched-off type leaves no row while others do, that the switch row appears even when MESSAGE is off, that a null type follows MESSAGE, that a repeated switch is silent, that ERROR is refused and still logged afterwards, and that with no switch at all the rows match today's.

@@ -3,7 +3,8 @@
  * in the column order of CSV_HEADER. The static helpers take the device and model action from a
  * RailAction where one is given, fix the log type and pass everything to doLog on the single
  * lazily created instance. If the file cannot be opened, rows go to Logger.info instead; error
- * additionally reports through Logger.error.
+ * additionally reports through Logger.error. Every log type is on at first; setTypeEnabled leaves
+ * out the rows of single types, and each such switch is itself recorded as a MESSAGE row.
  */
 package de.elvetor.rail.comm;
 
@@ -20,14 +21,22 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActionLogger {
 
   /**
-   * Printed once when the instance opens the file; doLog emits its twelve fields in this order,
+   * Printed once when the instance opens the file; writeRow emits its twelve fields in this order,
    * each ending with a semicolon.
    */
   public static final String CSV_HEADER = "Time;Thread;Log-Type;Depth;Module;ActionType;ActionName;Command;StateChar;StateInt;SenderID;msg";
+
+  /**
+   * The log types that are switched off. A published set is never modified, only replaced by a
+   * changed copy, because events are logged from several threads.
+   */
+  private static volatile Set<ActionLogType> disabledTypes = EnumSet.noneOf(ActionLogType.class);
 
   private static ActionLogger instance;
   private OutputStream csvOut;
@@ -44,7 +53,7 @@
   }
 
   /**
-   * On failure both handles are nulled, which makes doLog fall back to Logger.info.
+   * On failure both handles are nulled, which makes writeRow fall back to Logger.info.
    */
   private ActionLogger() {
     try {
@@ -74,10 +83,20 @@
   }
 
   /**
+   * Drops the event if its log type is switched off, otherwise writes it as a row. A null log type
+   * counts as MESSAGE, just as it is written.
+   */
+  private void doLog(ActionLogType logType, int depth, RailDevice device, Action action, Command command, char state, int iState, QName senderID, String msg) {
+    if (isTypeEnabled((logType == null) ? ActionLogType.MESSAGE : logType)) {
+      writeRow(logType, depth, device, action, command, state, iState, senderID, msg);
+    }
+  }
+
+  /**
    * Time is the local clock in milliseconds; a null log type is written as MESSAGE, and depth,
    * state character and state integer go in unquoted.
    */
-  private void doLog(ActionLogType logType, int depth, RailDevice device, Action action, Command command, char state, int iState, QName senderID, String msg) {
+  private void writeRow(ActionLogType logType, int depth, RailDevice device, Action action, Command command, char state, int iState, QName senderID, String msg) {
     StringBuilder message = new StringBuilder();
     message.append(System.currentTimeMillis());
     message.append(";");
@@ -133,6 +152,52 @@
     }
   }
 
+  // ********** switching log types on and off **********
+
+  /**
+   * Tells whether events of the given type are written at present.
+   */
+  public static boolean isTypeEnabled(ActionLogType type) {
+    return !disabledTypes.contains(type);
+  }
+
+  /**
+   * Switches the rows of one log type on or off. A real change is recorded as a MESSAGE row, even
+   * while MESSAGE itself is off, so a reader of the file can tell a gap from a quiet railway.
+   * Asking for the setting that already holds does nothing.
+   *
+   * @throws IllegalArgumentException if ERROR is to be switched off, because some errors are
+   *                                  reported by their row only
+   */
+  public static synchronized void setTypeEnabled(ActionLogType type, boolean enabled) {
+    if (!enabled && (type == ActionLogType.ERROR)) {
+      throw new IllegalArgumentException("Log type ERROR cannot be switched off");
+    }
+    if (isTypeEnabled(type) == enabled) {
+      return;
+    }
+    Set<ActionLogType> changedTypes = EnumSet.noneOf(ActionLogType.class);
+    changedTypes.addAll(disabledTypes);
+    if (enabled) {
+      changedTypes.remove(type);
+    } else {
+      changedTypes.add(type);
+    }
+    disabledTypes = changedTypes;
+    // Passes by doLog, which would drop this row while MESSAGE is off.
+    String msg = "Log type " + type.name() + " switched " + (enabled ? "on" : "off");
+    ActionLogger.getInstance().writeRow(ActionLogType.MESSAGE, 0, null, null, null, ' ', 0, null, msg);
+  }
+
+  /**
+   * Returns to logging everything; only types that were off leave a row about the switch.
+   */
+  public static synchronized void enableAllTypes() {
+    for (ActionLogType type : ActionLogType.values()) {
+      setTypeEnabled(type, true);
+    }
+  }
+
   // ********** logging methods for state changes, scripts and commands **********
 
   public static void logState(RailDevice railDevice, String msg) {
